The manager screen repeats the same "reload the current sub-album's image list if there is a current page" block in five places. Two of them, the image-change events and the upload-screen result, also repeat the "reload album details, then the current list" pair. The beauty-progress handling nests a second copy inside an else block. Each copy has to keep the same null check and call order, so a future change to how the current list refreshes means finding and editing every one. I want this logic in one place. The screen's behaviour and the order of its requests must stay exactly as they are now.

Several handlers in this activity end the same way. The image-change bus events (Intelligent_Beauty_Image and Add_Album_Image) and the successful 2083 activity result both ask the presenter for album details with mId. Then, if mCurrentFragment is not null, they call refreshImageList on it. The successful Sort_Rule result sets the sort title and then does the same guarded refresh. The Album_Beauty_Progress branch does the guarded refresh twice: once when the processing count reaches zero, and once inside an else block when the count differs from mLastProcessingCount.

The cause is simply that every handler was written inline. Nothing is broken today. But the null guard is written out five times, and the "details first, then list" order twice. The beauty-progress branch also reads more awkwardly than it needs to, with an else that holds only another if.

I will add two small private helpers next to onActivityResult. One refreshes the current sub-album's list only when mCurrentFragment is not null. The other requests album details for mId and then calls the first helper, so the order stays details before list. The bus handler and the 2083 result both call the second helper. The Sort_Rule and beauty-progress branches call the first. In the beauty-progress branch, the nested else and if become a single else-if with the same condition, so the zero and changed-count paths read side by side.

I also considered moving the refresh into the fragment or into onBind's Get_Album_Details branch. Either would change when refreshes happen. For example, onDeleted and initData request details without a list refresh, and the sub-album reload rebuilds fragments anyway. So I keep the helpers in this activity and call them only where the inline code already does the same work. onDeleted stays as it is, because it sets the count label and never refreshes the list directly. The Move_Image branch also stays untouched. It calls removeItem and getAlbumImageSize on mCurrentFragment with no guard, and merging that into a guarded helper would change its behaviour on a null fragment.

Edge cases carry over unchanged. When mCurrentFragment is null, for example before the first sub-album list arrives or when the album has no sub-albums, the 2083 result still sends only the details request, and no refresh happens. A failed Sort_Rule never reaches the helper, because the call stays inside the isSuccess check. At a processing count of zero, the branch still resets mTotalCount, hides ll_upload and stops polling before the refresh. mLastProcessingCount is still left alone on that path, as it is now.

Here is one example. Suppose polls report processing counts of 4, 4, 2 and then 0, starting with mLastProcessingCount at 0. Today the first 4 differs from 0, so the list refreshes and the stored value becomes 4. The second 4 matches, so nothing happens. The 2 refreshes and stores 2. The 0 takes the zero path and refreshes once more. With the else-if, the same four polls give exactly the same skip and three refreshes, because the condition and assignment are unchanged. A second example: a successful 2083 result with a current fragment gives one getAlbumDetailsInfo(mId) call followed by one refreshImageList, both before and after.

The comments around these spots still hold. The onActivityResult comment says the 2083 result reloads details and the current list, and the beauty-progress comment describes refreshing once at zero and otherwise only on change. Both remain true, so neither needs rewording. I will document the two helpers briefly in the file's style, noting that the details reload also rebuilds the tabs through onBind.

A test should pin down the call sequence rather than the structure. It should check that each of the two image events and a successful 2083 result produce a details request followed by exactly one list refresh. A failed Sort_Rule should produce no refresh. The 4, 4, 2, 0 poll sequence should produce three refreshes with polling stopped at the end. The same test with a null current fragment should show only the details request and no crash.

@@ -450,10 +450,7 @@
         if (event.isIt(PictureLiveEvent.Album_Sort) || event.isIt(PictureLiveEvent.Album_Delete) || event.isIt(PictureLiveEvent.Album_Creat_And_Modigy_Name)) {
             $(PictureLivePresenter.class).getSubAlbum(mId);
         } else if (event.isIt(PictureLiveEvent.Intelligent_Beauty_Image) || event.isIt(PictureLiveEvent.Add_Album_Image)) {
-            $(PictureLivePresenter.class).getAlbumDetailsInfo(mId);
-            if (mCurrentFragment != null) {
-                mCurrentFragment.refreshImageList();
-            }
+            reloadAlbumAndCurrentList();
         } else if (event.isIt(PictureLiveEvent.Beauty_Image_Upload)) {
             LogUtils.d("onEventddddddd", "" + event.getData().getClass());
             // Adds an Integer payload to both totals. For example, with 5 processing out of 5, an
@@ -482,11 +479,26 @@
                 List mMediaModelList = (List) data.getSerializableExtra(PictureLiveIntent.Image_List);
                 PictureLiveRouteUtil.goPictureLiveUploadImageActivity(this, mMediaModelList, mId, mCurrentSubAlumId, 2083);
             } else if (2083 == requestCode) {
-                $(PictureLivePresenter.class).getAlbumDetailsInfo(mId);
-                if (mCurrentFragment != null) {
-                    mCurrentFragment.refreshImageList();
-                }
-            }
+                reloadAlbumAndCurrentList();
+            }
+        }
+    }
+
+    /**
+     * Reloads the album details, which also rebuilds the sub-album tabs through onBind, and then
+     * reloads the image list of the current sub-album.
+     */
+    private void reloadAlbumAndCurrentList() {
+        $(PictureLivePresenter.class).getAlbumDetailsInfo(mId);
+        refreshCurrentImageList();
+    }
+
+    /**
+     * Reloads the image list of the current sub-album, if there is one.
+     */
+    private void refreshCurrentImageList() {
+        if (mCurrentFragment != null) {
+            mCurrentFragment.refreshImageList();
         }
     }
 
@@ -535,9 +547,7 @@
             if (isSuccess) {
                 // The new sort title appears only after the server accepts the rule.
                 mCbSort.setText(mSortTypeTitle);
-                if (mCurrentFragment != null) {
-                    mCurrentFragment.refreshImageList();
-                }
+                refreshCurrentImageList();
             }
         } else if ("Move_Image".equals(widgetTag)) {//移动图片成功
             if (isSuccess) {
@@ -588,16 +598,10 @@
                     mTotalCount = 0;
                     $(R.id.ll_upload).visible(false);
                     stopPolling();
-                    if (mCurrentFragment != null) {
-                        mCurrentFragment.refreshImageList();
-                    }
-                } else {
-                    if (mProcessingCount != mLastProcessingCount) {
-                        mLastProcessingCount = mProcessingCount;
-                        if (mCurrentFragment != null) {
-                            mCurrentFragment.refreshImageList();
-                        }
-                    }
+                    refreshCurrentImageList();
+                } else if (mProcessingCount != mLastProcessingCount) {
+                    mLastProcessingCount = mProcessingCount;
+                    refreshCurrentImageList();
                 }
             }
         }
